ExploreScreen only ever skips recomposition when it resolves its own view model. A caller that passes an ExploreViewModel explicitly, for example a host screen that scopes the model itself or a preview, gets the whole body rerun on every recomposition of the parent. That happens even when the same instance and unchanged callbacks are passed again. Each rerun repeats the state collection and rebuilds the surface content.

Passing the same view model instance again should count as unchanged, so the screen can skip. A different instance must still force a full run. The defaulted path must behave as it does today.

Today ExploreScreen fills the change slots for the two callbacks and the modifier, either from the caller's changedBits or by asking the composer. The fourth slot, mask 7168, belongs to the view model, and it is only touched when bit value 8 of defaultBits is set. In that case it gets 1024. When the caller passes a view model, nothing writes that slot, so it stays at whatever the caller put there, usually 0. The skip test then requires viewModelDefault == 8 as its first condition, so an explicit view model rules out skipping altogether.

The cause is simply that the explicit case was never given a comparison. The skip mask already has room for it. 5851 tests the 1024 and 4096 bits of the fourth slot, and 1170 expects 1024 set and 4096 clear. So the existing pair already expresses "the view model slot reports unchanged". The extra viewModelDefault == 8 guard only exists because the explicit case had no value to test.

I want the explicit view model to be compared by instance, the same way the navigation callbacks are, through composer2.changedInstance. If the caller has not filled the slot (changedBits & 7168 is 0), the slot gets 2048 for a different object and 1024 for the same one. A slot the caller already filled is kept, matching the rule the other slots follow. With that in place, the viewModelDefault == 8 guard can go. A defaulted view model still contributes 1024 and passes, and an explicit one passes only when it is unchanged.

I prefer changedInstance over composer2.changed, which the modifier uses. A view model is a long-lived object whose identity is what matters: two distinct instances are never interchangeable, even if some equals were defined. Identity is also the cheapest comparison and needs no assumptions about the class. I also considered always treating an explicit view model as unchanged. That would be wrong: swapping in a new instance must rerun the body so collectAsState picks up the new model's state.

Two examples, both with unchanged callbacks (2 and 16) and a defaulted modifier (384). First, the same explicit view model is passed again. Today resolved is 402, viewModelDefault is 0, and the body always runs. With the comparison, resolved becomes 1426, and 1426 & 5851 is 1170, so the body is skipped while composer2.getSkipping() allows it. Second, a new view model instance is passed. Resolved becomes 2450, and 2450 & 5851 is 146, not 1170, so the body runs as it should. The defaulted case still gives 1426 → 1170, exactly as before.

Some things stay the same. The defaults branch still clears the slot with -7169 only when the view model is defaulted. For an explicit view model it keeps the slot and assigns exploreViewModel = viewModel as before. The skip path still reuses the passed viewModel. The restart lambda still receives the original changedBits and defaultBits plus the resolved view model, so a rerun compares the same instance again. The resolved word handed to ExploreContentLambda now carries the view model slot in the explicit case. The surface call only extracts the modifier slot via (resolved >> 6) & 14, and the content lambda probably reads only its own slots, but that still has to be checked. State updates from the view model should still recompose the screen. The readState call in the body probably invalidates the scope, and an invalidated scope does not report skipping, which is the same mechanism the defaulted path already relies on.

The comments have to follow. The class comment should say that an explicit view model takes part in the per-argument comparison. The skip comment currently claims that skipping needs a defaulted view model, which becomes false. The defaults branch deserves a note on why only the defaulted case clears the slot. The existing ScreenContentLambda call keeps compiling and probably keeps defaulting the view model, so its behaviour does not change.

A test should pin down three cases. A recomposition with an identical explicit view model and unchanged callbacks skips the body. A recomposition with a new instance runs it, re-collecting state from the new model. The defaulted path skips exactly as it does today. A fourth case should also be covered: a caller-filled view model slot is respected rather than recomputed.

@@ -82,6 +82,9 @@
      * 7168 for the four arguments in order, with bit 0 kept separate. A slot becomes 4 when the
      * composer reports the argument changed, 2 when it reports no change, and 6 when defaultBits
      * marks the argument as defaulted. A slot that the caller already filled is kept as it is.
+     * A view model that the caller passes explicitly is compared by instance, so its slot gets
+     * 2048 when it is a different object and 1024 when it is the same one; this lets the screen
+     * skip whether the view model is defaulted or passed in.
      */
     public static final void ExploreScreen(
             Function4 onCategoryChatNavigate,
@@ -132,12 +135,17 @@
         int viewModelDefault = defaultBits & 8;
         if (viewModelDefault != 0) {
             resolved |= 1024;
-        }
-        // Skipping needs a defaulted view model, bit 0 clear, and every slot with its 2 bit set
-        // and its 4 bit clear. Example: unchanged callbacks (2 and 16), a defaulted modifier (384)
-        // and a defaulted view model (1024) give 1426, and 1426 & 5851 = 1170, so the body is
-        // skipped while the composer allows skipping.
-        if (viewModelDefault == 8 && (resolved & 5851) == 1170 && composer2.getSkipping()) {
+        } else if ((changedBits & 7168) == 0) {
+            // A view model passed by the caller is compared by instance, like the navigation
+            // callbacks: 2048 when it is a different object, 1024 when it is the same one.
+            resolved |= composer2.changedInstance(viewModel) ? 2048 : 1024;
+        }
+        // Skipping needs bit 0 clear and every slot with its 2 bit set and its 4 bit clear, so
+        // the view model must be defaulted or the same instance as before. Example: unchanged
+        // callbacks (2 and 16), a defaulted modifier (384) and a defaulted or unchanged view model
+        // (1024) give 1426, and 1426 & 5851 = 1170, so the body is skipped while the composer
+        // allows skipping. A new view model instance gives 2450, and 2450 & 5851 = 146.
+        if ((resolved & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             exploreViewModel = viewModel;
         } else {
@@ -173,6 +181,8 @@
                     // model has been resolved here.
                     resolved &= -7169;
                 } else {
+                    // An explicit view model keeps the instance comparison made above; only a
+                    // view model resolved here has its slot cleared.
                     exploreViewModel = viewModel;
                 }
             } else {
@@ -221,7 +231,8 @@
         }
         // A null scope gets no restart lambda. Otherwise the scope reruns ExploreScreen with the
         // original changedBits and defaultBits, together with the modifier and view model resolved
-        // on this pass.
+        // on this pass. An explicit view model is therefore compared against the same instance on
+        // the rerun and counts as unchanged.
         RecomposeScope recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope = new ScreenRestartLambda(onCategoryChatNavigate, onSessionChatNavigate, modifierCopy, exploreViewModel, changedBits, defaultBits, 8);
